When a wait in the screen test helpers runs out, the test fails with the bare message "timed out". Sign-in waits twice, first for the application to hold an account and then for the login page's listener, and queued background tasks are waited for as well. All of these fail with the same text, so a failing screen test does not show which step never finished or how long it waited. Each timeout should name what was being waited for and the time allowed, while the waits themselves keep their current length.

Every wait in these helpers reports a timeout the same way. `waitFor` polls its condition, runs the main looper between rounds, and on the deadline calls `assertTrue("timed out", ...)`. `finishTasks` waits on a latch with `done.await(20, TimeUnit.SECONDS)` under the same "timed out" message. `signIn` waits twice. `completeSignIn` first waits for `application.getAccount()` to become non-null, and then `signIn` waits for the `OnLoginSuccessListener` to fill `heard[0]`. Any of these can time out, and the failure message does not say which one did.

The two sign-in waits point at very different faults. If the first one times out, the library's LoginActivity never produced a session the application picked up, which probably means bad credentials or a stand-in that did not answer. If the second times out, the application has an account but NewLoginPage never told its listener. A message that names the awaited step saves a debugging round for every such failure. AccountPickerTest signs in through `signIn`, so this matters in practice.

I want a `waitFor` that also takes a short description of what it waits for. The old `waitFor(BooleanSupplier)` stays, because tests elsewhere may call it, and it delegates with a generic description. The two sign-in waits pass their own descriptions. For `completeSignIn` the description includes the user id, so when a test signs in two users the message tells them apart. A plain test name such as "amy" is harmless in a failure message.

The 20-second limit is currently written twice, once as `20000` in `waitFor` and once as `20, TimeUnit.SECONDS` in `finishTasks`. Because the message should state the limit, I am pulling it into a single private constant, `WAIT_MILLIS`. The message and the actual deadline then cannot drift apart. The constant stays private on purpose. Making the timeout configurable per call is a separate decision, and no caller asks for it. `finishTasks` then waits `WAIT_MILLIS` milliseconds, which is the same 20 seconds as before, and its message says it was waiting for the queued AsyncTasks.

I considered wrapping the condition in an object that carries its own name, in place of adding a string parameter. The existing calls are anonymous `BooleanSupplier` classes, though, and a leading string argument fits that style with the least churn. The ordering `waitFor(String, BooleanSupplier)` also keeps the anonymous class last, where it reads naturally.

Behaviour otherwise stays as it is. The poll interval is still 20 ms, `idle()` still runs after every sleep, and the deadline is still checked before each sleep. A condition that is already true still returns at once without idling. The comments that state "20000 ms" and "20 s" have to follow the constant, so I am rewording them to refer to `WAIT_MILLIS`. Callers that pass a `BooleanSupplier` compile unchanged. `finishTasks` and `signIn` keep their signatures, so the callers in the page tests and the account tests are unaffected apart from the text they would see on failure.

Take `signIn(activity, "amy", "wrong")` where the stand-in rejects the password. Today, after about 20 seconds, the test fails in `completeSignIn` with "timed out". With the change it fails at the same point with "timed out after 20000 ms waiting for the application to hold the account signed in as amy". Now suppose the account is set but the listener never fires. Today that is again "timed out". After the change it reads "timed out after 20000 ms waiting for the login success listener to hear an account". A stalled `finishTasks` now reports "timed out after 20000 ms waiting for the queued AsyncTasks".

A check of this behaviour could call `waitFor("nothing", () -> false)` and assert that the AssertionError message contains "waiting for nothing". That test would take the full 20 seconds, so I would not add it to the regular suite. Reading the single constant through both the deadline and the message already keeps them consistent.

@@ -36,6 +36,9 @@
 
 /** What the app's screen tests share: the launch of MainActivity, the app's own sign-in, and waiting for the stand-ins. */
 public final class AppTestSupport {
+
+    /** How long any wait here lasts before it fails the test. */
+    private static final long WAIT_MILLIS = 20000;
 
     private AppTestSupport() {
     }
@@ -91,7 +94,7 @@
         // started intent.
         login.show(null);
         completeSignIn(activity, id, password);
-        waitFor(new BooleanSupplier() {
+        waitFor("the login success listener to hear an account", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return heard[0] != null;
@@ -115,7 +118,7 @@
         // Waits on the application's account, not on a listener, so it also serves sign-ins
         // started from screens other than NewLoginPage.
         final AuctionApplication application = (AuctionApplication) activity.getApplication();
-        waitFor(new BooleanSupplier() {
+        waitFor("the application to hold the account signed in as " + id, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return application.getAccount() != null;
@@ -151,7 +154,8 @@
             }
         });
         try {
-            assertTrue("timed out", done.await(20, TimeUnit.SECONDS));
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for the queued AsyncTasks",
+                    done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -165,13 +169,22 @@
 
     /** Lets background calls to the stand-ins finish and the main looper deliver their results. */
     public static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for up to 20000 ms, about 1000 rounds. Each round runs the main looper
-        // so posted results can make the condition true.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was being waited for, so a failing test tells which
+     * step never completed.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        // Polls every 20 ms for up to WAIT_MILLIS ms. Each round runs the main looper so posted
+        // results can make the condition true.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each sleep, so the test fails in the first round
-            // after 20 s have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // after WAIT_MILLIS ms have passed.
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
